The episode adapter builds a fresh anonymous click listener and reattaches it to the row every time a row is bound. Binding also mixes reading the item, rendering the title and wiring the click into one try block. Scrolling therefore allocates listeners for no reason, and the tap behaviour depends on whether the title rendered.

Wire each row's click once, when the row is created, and keep binding to "show this episode". A tap should still deliver the row's current Episode to the listener given at construction. One case changes: when an episode's title fails to render, a tap now reports that episode instead of a stale one or nothing.

Today `onBindViewHolder` takes the episode at `position` into a final local, sets the title, and then calls `holder.itemRoot.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that local. The last two steps sit inside a single try/catch that prints the stack trace. The javadoc explains the approach: the listener captures the position's episode, and a recycled row gets a replacement listener when it is rebound. That works, but every bind allocates a listener object and sets it again on a view whose click target never changes. Only the episode behind the row changes.

The coupling inside the try block has a side effect. The listener is installed after `setText`, so if `episode.getTitle()` throws, or the episode is null, the catch skips the listener assignment. On a freshly created holder the row then has no click handler and a tap does nothing. On a recycled holder the old listener stays attached and a tap reports the episode the row showed before, which is exactly the stale report the javadoc promises cannot happen. The comment's guarantee holds only when rendering succeeds.

The usual RecyclerView approach is to set up click handling once per holder, in the `ViewHolder` constructor, and let binding only record what the row now represents. I want the holder to own a `bind(Episode)` step that stores the episode in a field and renders the title, and to be the click listener itself through `View.OnClickListener`. The listener reads the stored field when it fires. `onBindViewHolder` then becomes a single call: `holder.bind(episodes.get(position))`.

I considered an alternative: look the item up on tap with `getAdapterPosition()` and `episodes.get(...)`. That changes semantics. The list is held by reference, not copied, so if the caller changes it without notifying the adapter, a position lookup can return a different item, or `NO_POSITION`, from the one the row is showing. The current code reports what was bound. Storing the bound episode in the holder keeps that meaning exactly and avoids needing a position guard.

In `bind`, the episode is assigned before the title is rendered, and only the `setText` call stays inside the try/catch, which keeps the existing `printStackTrace` handling. Because of that order, a failing title no longer leaves the row pointing at an earlier episode. The row reports the episode it was bound to, even if the title could not be shown. This is the one change a caller could notice, and the task names it. `episodes.get(position)` stays outside any try, as it is today, so an out-of-range position still throws just as it does now.

The null case needs care. If the list holds a null entry, the current code catches the NPE from `getTitle()` and never attaches a listener, so on a fresh row a tap is ignored. In the new shape the field becomes null, the NPE from `getTitle()` is still caught, and `onClick` checks the field for null and does nothing. A listener therefore never receives a null Episode, which matches what a fresh row did before. It also covers the theoretical tap on a holder that has not been bound yet.

The comment inside the old anonymous listener says a null `itemClickListener`, or an exception thrown from it, is not caught because the tap runs after the bind's try has ended. That remains true in the new `onClick`, which runs outside the try in `bind`. I keep the note and reword it to refer to `bind`. I also rewrite the `onBindViewHolder` javadoc so that it describes handing the episode to the holder instead of a listener capturing it. The guarantee that a tap reports the row's current item still holds, and it now holds when the title fails too.

Callers are unaffected. The stream dialog constructs the adapter with an activity, the episode list and an anonymous `EpisodeApdater.OnItemClickListener`. The constructor, the `OnItemClickListener` interface and its `onItemClick(Episode)` signature all stay as they are. `ViewHolder` remains a public inner class with the same constructor. It gains an interface and a package-private `bind`, which adds surface but breaks nothing. The `banner` field and `context` stay even though nothing here reads them.

Here are two examples. Take a list of A titled "Ep 1" and B titled "Ep 2", and a holder first bound to A and then recycled for B. Currently the second bind creates a new listener that captures B, and a tap reports B. With the new shape the same listener object stays attached, the field now holds B, and a tap reports B. Now take a recycled holder previously bound to A and rebound to an episode C whose `getTitle()` throws. Currently the catch skips the listener assignment, the listener that captured A stays, and a tap reports A. With the new shape the field is C before `setText` fails, so a tap reports C.

A test should bind one holder to two different episodes in turn, call `performClick` on its item view, and assert that the listener receives the second episode. It should also check that the view's click listener is the same object across binds. A second case should bind an episode whose title getter throws and assert that the tap delivers that episode. A third should bind a null entry and assert that the listener is not invoked.

@@ -36,28 +36,12 @@
 
 
     /**
-     * The click listener captures this position's episode; rebinding a recycled row replaces it,
+     * Hands this position's episode to the holder; rebinding a recycled row replaces it,
      * so a tap always reports the row's current item.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Episode episode = episodes.get(position);
-        try {
-
-            holder.title.setText(episode.getTitle());
-
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Runs on tap, after the try in onBindViewHolder has ended, so a null listener
-                    // or an exception from it is not caught here.
-                    itemClickListener.onItemClick(episode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(episodes.get(position));
     }
 
     @Override
@@ -67,16 +51,40 @@
         return new ViewHolder(itemRoot);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewGroup itemRoot;
         private ImageView banner;
         private TextView title;
+        private Episode episode;
 
         public ViewHolder(ViewGroup itemRoot) {
             super(itemRoot);
             this.itemRoot = itemRoot;
             banner = itemRoot.findViewById(R.id.imgbanner);
             title = itemRoot.findViewById(R.id.tvTitle);
+            itemRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Records the episode this row now shows before rendering it, so a tap reports it
+         * even if its title cannot be shown.
+         */
+        void bind(Episode episode) {
+            this.episode = episode;
+            try {
+                title.setText(episode.getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Runs on tap, outside the try in bind, so a null listener
+            // or an exception from it is not caught here.
+            if (episode != null) {
+                itemClickListener.onItemClick(episode);
+            }
         }
     }
 
